The statistical check runs once for every detail row of a monthly filing, and on large filings it repeats broker lookups it does not need. The supplementary-unit question for the row's nomenclature and year is asked twice: once early and again in the net-mass rules. The nomenclature year lookup runs even for years where its answer is never used. Province and country lookups run even when a cheap year test already settles the outcome. Rows should be checked with fewer lookups and fewer repeated accessor chains, and every reported error, message and order must stay exactly as it is.

The `controlla` method is called once per `Dettaglio`, so its cost grows with the number of rows in a filing. Most of its work is string tests on the row, but several steps go through broker objects (`brokerNomenclature`, `brokerPaesi`, `brokerProvince`). These probably search a year's nomenclature or a reference table, and they cost far more than the string tests around them. Those lookups are where I want to cut.

The clearest duplicate is `brokerNomenclature.hasUnitaSupplementare`. Early on it is called with `annoPresentazione` and `codiceNomenclaturaC`, and that local is just `det.getNomenclatura()`. In the net-mass part at the end it is called again with `annoPresentazione` and `det.getNomenclatura()`. Nothing in between assigns to the row; the calls in between only add errors. So for a Sezione1 monthly acquisition after 2005 the same question is asked twice and answered twice. I will keep the first answer in a local boolean, `unitaSupplementare`, and have both places use it. The early call still runs unconditionally, as the existing comment promises, including for a missing or invalid code.

The second waste is `brokerNomenclature.isYearPresent( annoPresentazione )`. It is evaluated before the `annoPresentazione > 1995` test, but its result is only read inside that branch. For 1995 and earlier the lookup is pure overhead. Moving the declaration inside the branch keeps the message and the order of checks the same and skips the call when it cannot matter. The comment over that branch gets a clause saying the lookup is skipped for those years as well.

Third, the province rule currently reads `! brokerProvince.isValidProvincia(...) || ( isProvinciaDal95(provincia) && annoPresentazione < 1995 )`. Both arms add the same message, "Provincia: codice non valido.", so only the truth of the whole expression matters. Swapping the arms lets the cheap arm short-circuit, with the year test first: `( annoPresentazione < 1995 && isProvinciaDal95(provincia) ) || ! brokerProvince.isValidProvincia(...)`. From 1995 on, `isProvinciaDal95` is no longer called at all. Before 1995, a code it rejects is no longer looked up in the broker. The boolean value is unchanged in every case. The existing comment says `isProvinciaDal95` is evaluated only for codes the broker accepts, and that becomes false, so I rewrite it to describe the new order.

The Austria/Finland/Sweden test on `provenienzaC` gets the same treatment. It calls `isStato` up to three times and only then checks `annoPresentazione < 1995`. Putting the year test first means that for any recent filing none of the three `isStato` calls runs. The message and the condition stay the same.

The net-mass block is the largest part and the most tangled. It evaluates `det.getTipo().getPeriodicita().getTipo()` and `det.getTipo().getTipoOperazione().getTipo()` again in each of two branches. Inside both branches the first real test is `annoPresentazione > 2005`, so any filing up to 2005 walks both accessor chains just to do nothing. I will rework it as early exits. If `annoPresentazione <= 2005`, return. If the periodicity is not `Periodicita.MENSILE`, return. Then decide whether the net-mass rule applies. For an acquisition it applies when `unitaSupplementare` is false. For a type equal to `TipoOperazione.CESSIONE` it applies when `paeseDestinazione` is not exactly "IT" and `unitaSupplementare` is false. For any other type it does not apply. If the rule applies, a null, empty or "0" net mass adds "E' richiesta la massa netta.".

I reuse the locals that already exist instead of reading them again. `acquisto` was set from the same `tipoOperazione.getTipo().equals( TipoOperazione.ACQUISTO )` that the old branch recomputed. `tipoOperazione` is `det.getTipo().getTipoOperazione()`, so testing CESSIONE on it is the same test as before. `paeseDestinazione` is `det.getPaeseDestinazione()`, and `"IT".equals(...)` still tolerates null. `det.getMassaNetta()` is read once into a local instead of three times.

I considered keeping the nested if/else shape and only swapping in the cached boolean. The nesting, though, hides the fact that both branches share the year gate and the monthly gate. The dangling `else` after `return` also makes it easy to misread which `if` an `else` belongs to. Flat early returns state the rule once, and the method already ends with an early `return` for non-Sezione1 rows, so the style fits. A `return` at the very end of the method cannot skip any later check, because nothing follows the block.

I need to be careful about one equivalence. The old code's outer `if`/`else if` selected on monthly-and-acquisition or monthly-and-cession, and the year test sat inside each branch. Hoisting the year test and the monthly test in front gives the same truth table. A non-monthly row did nothing before and now returns. A monthly row of another operation type matched neither branch before and now gets `soggettoMassaNetta = false`. I am relying on the broker calls and `isStato`/`isProvinciaDal95` having no side effects that the rest of the class depends on. They probably don't, since they only answer questions, but that is the assumption behind the reordering.

Two examples. Take a 2007 monthly Sezione1 acquisition whose code has no supplementary unit and whose net mass is "0". Today `hasUnitaSupplementare` runs twice, both times false, and "E' richiesta la massa netta." is added. After the rework it runs once, `unitaSupplementare` is false, `soggettoMassaNetta` is true, and the same message is added. Now take a 1994 row whose province is rejected by `isProvinciaDal95`. Today `brokerProvince.isValidProvincia` runs and then `isProvinciaDal95`, and "Provincia: codice non valido." is added once. After the rework the first arm is true, the broker is not consulted, and the same single message is added. A 2004 monthly cession in Sezione1 reaches the net-mass section and today does nothing after re-reading the periodicity and operation chains. Now it returns on the year test.

A test should pin down the emitted error lists rather than timings. Cover these cases: a 2007 monthly acquisition with and without a supplementary unit, and with a net mass of null, "" and "0". Cover a 2007 monthly cession to "IT" and to another country. Cover a 2005 monthly row, which must give no net-mass error. Cover a quarterly-style row after 2005, a 1994 row with an Austrian provenance, and a 1994 row with a province that `isProvinciaDal95` rejects. The order and count of messages must match what the current method produces. A mocked or counting broker in such a test would also show that `hasUnitaSupplementare` is now called once per row and `isYearPresent` not at all for years up to 1995.

Nothing outside this method changes. `CtrlMensile` only builds the checker with its frontespizio and calls into it, so the constructor, the public methods and the protected broker fields stay as they are.

@@ -66,12 +66,13 @@
             if ( det.getCodiceMerce() != null && ! det.getCodiceMerce().equalsIgnoreCase( "" ) )
                 addErrore( new ErrLogico( "Codice Magazzino: codice non valido." ) ) ;
         } else {
-            boolean nomenclaturaPresentYear = brokerNomenclature.isYearPresent( 
-                               annoPresentazione );
-            // For 1995 and earlier the code is not checked at all; later years need that year's
-            // nomenclature file before the code itself can be validated.
+            // For 1995 and earlier the code is not checked at all, and the year lookup is not
+            // made either; later years need that year's nomenclature file before the code itself
+            // can be validated.
             if ( annoPresentazione > 1995 ) { 	// NomeC non gestita
                                                 // nel 95.
+                boolean nomenclaturaPresentYear = brokerNomenclature.isYearPresent(
+                                   annoPresentazione );
                 if ( ! nomenclaturaPresentYear ) 
                         addErrore( new ErrLogico(  "Nomenclatura Combinata: impossibile controllare il codice poiche' " +
                            "manca \nil file dell'anno corrispondente.") );
@@ -82,8 +83,10 @@
         }
 
         // Runs even when the nomenclature was missing or invalid, using whatever code the row
-        // holds.
-        if ( brokerNomenclature.hasUnitaSupplementare(annoPresentazione, codiceNomenclaturaC ) )
+        // holds. The answer is kept for the net-mass rules at the end, which ask about the same
+        // code and year.
+        boolean unitaSupplementare = brokerNomenclature.hasUnitaSupplementare(annoPresentazione, codiceNomenclaturaC );
+        if ( unitaSupplementare )
             if ( vuotoNumerico( det.getUnitaSupplementare() ) )
                 addErrore(new ErrLogico("E' richiesta l'unita supplementare."));
 
@@ -138,8 +141,8 @@
         if ( acquisto ) {
             if ( isStato( provenienzaC, "IT" ) )
                 addErrore(new ErrLogico("Paese Provenienza: codice non valido."));
-            if ( (isStato( provenienzaC, "AT" ) || isStato( provenienzaC, "FI" ) || isStato( provenienzaC, "SE" ) ) &&
-                    annoPresentazione < 1995 )
+            if ( annoPresentazione < 1995 &&
+                    (isStato( provenienzaC, "AT" ) || isStato( provenienzaC, "FI" ) || isStato( provenienzaC, "SE" ) ) )
                 addErrore(new ErrLogico("Paese Provenienza: codice non valido."));
         }
 
@@ -173,13 +176,14 @@
         String provincia = det.getProvinciaProvenienza();
         if ( acquisto )
             provincia = det.getProvinciaDestinazione();
-        // isProvinciaDal95 is evaluated only for codes the broker accepts, and it rejects those
-        // province prefixes before 1995.
+        // isProvinciaDal95 rejects those province prefixes before 1995 and is evaluated only for
+        // such years; a code it rejects is not looked up in the broker, since the message is the
+        // same either way.
         if ( vuoto( provincia ) )
             addErrore( new ErrLogico( "Provincia: obbligatorio." ) );
         else
-            if ( ( ! brokerProvince.isValidProvincia( provincia, annoPresentazione ) ) ||
-                  ( isProvinciaDal95(provincia) && annoPresentazione < 1995 ) )
+            if ( ( annoPresentazione < 1995 && isProvinciaDal95(provincia) ) ||
+                  ( ! brokerProvince.isValidProvincia( provincia, annoPresentazione ) ) )
                 addErrore( new ErrLogico( "Provincia: codice non valido." ) );
         if ( vuotoNumericoDecimale(det.getValoreStatistico() ) )
             addErrore( new ErrLogico( "Valore statistico obbligatorio" ));
@@ -187,32 +191,25 @@
         // Rows of any other section end here, after the statistical value check.
         if ( ! ( det.getTipo().getSezione() instanceof Sezione1 ) ) return;
 
-        // After 2005, a monthly acquisition whose nomenclature has a supplementary unit skips the
-        // net-mass rule; otherwise a null, empty or "0" net mass is reported. Years up to 2005
-        // skip the rule entirely.
-        if ( ( Periodicita.MENSILE.equals( det.getTipo().getPeriodicita().getTipo() ) ) &&
-                ( det.getTipo().getTipoOperazione().getTipo().equals( TipoOperazione.ACQUISTO ) ) ) {
-            if ( annoPresentazione > 2005 )
-                if ( brokerNomenclature.hasUnitaSupplementare(
-                annoPresentazione, det.getNomenclatura() ) )
-                    return;
-                else {
-                    if ( det.getMassaNetta() == null || det.getMassaNetta().equals( "" ) || det.getMassaNetta().equals( "0" ) )
-                        addErrore(new ErrLogico("E' richiesta la massa netta."));
-                }
-        } else if ( ( Periodicita.MENSILE.equals( det.getTipo().getPeriodicita().getTipo() ) ) &&
-                ( det.getTipo().getTipoOperazione().getTipo().equals( TipoOperazione.CESSIONE ) ) ) {
-            // For a monthly cession the same rule applies only when the destination country is not
-            // exactly "IT".
-            if ( annoPresentazione > 2005 )
-                    if ( ! "IT".equals( det.getPaeseDestinazione() ) )
-                            if ( brokerNomenclature.hasUnitaSupplementare(
-                            annoPresentazione, det.getNomenclatura() ) )
-                                    return;
-                            else {
-                                    if ( det.getMassaNetta() == null || det.getMassaNetta().equals( "" ) || det.getMassaNetta().equals( "0" ) )
-                                            addErrore(new ErrLogico("E' richiesta la massa netta."));
-                            }
-        }
+        // Years up to 2005 skip the net-mass rule entirely, as do filings that are not monthly.
+        if ( annoPresentazione <= 2005 ) return;
+        if ( ! Periodicita.MENSILE.equals( det.getTipo().getPeriodicita().getTipo() ) ) return;
+
+        // A monthly acquisition whose nomenclature has a supplementary unit skips the net-mass
+        // rule; otherwise a null, empty or "0" net mass is reported. For a monthly cession the
+        // same rule applies only when the destination country is not exactly "IT". The
+        // supplementary-unit answer is the one obtained above for the same code and year.
+        boolean soggettoMassaNetta;
+        if ( acquisto )
+            soggettoMassaNetta = ! unitaSupplementare;
+        else if ( tipoOperazione.getTipo().equals( TipoOperazione.CESSIONE ) )
+            soggettoMassaNetta = ! "IT".equals( paeseDestinazione ) && ! unitaSupplementare;
+        else
+            soggettoMassaNetta = false;
+        if ( ! soggettoMassaNetta ) return;
+
+        String massaNetta = det.getMassaNetta();
+        if ( massaNetta == null || massaNetta.equals( "" ) || massaNetta.equals( "0" ) )
+            addErrore(new ErrLogico("E' richiesta la massa netta."));
     }
 }
